The test that opens every activity declared in the manifest claims to verify that each screen set up its content view, but the check it uses cannot fail. It only looks up the window's content frame, which every activity window has whether or not the screen ever set a layout. A screen that forgets its layout, or loses it when its server answers arrive, would pass unnoticed. The test should fail when any declared screen shows no layout of its own, both right after starting and after its pending server answers have been handled.

Today the manifest test loops over the declared activities, builds each one with `setup()`, and then asserts that `activity.findViewById(android.R.id.content)` is not null, under a comment saying each screen must have set up its content view. On Android, `Activity.findViewById` asks the window, which creates the decor view if needed, and the decor always holds the frame with id `android.R.id.content`. `setContentView` only puts a child inside that frame. So the lookup returns the empty frame even for a screen whose `onCreate` never calls `setContentView`, and the assertion holds for every activity that can be built at all. It proves the screen started, not that it has a layout.

The second gap follows from the first. After the loop the test calls `settle(1000)` with a comment saying the screens' server answers arrive and are shown, and then it only checks the list of class names. Nothing looks at a screen again once its answers are handled. A screen that swaps out or clears its layout while handling an answer would pass just as easily.

The check that actually means "this screen has a layout" is that the content frame holds at least one child. I will put that in a small private helper, `assertHasLayout`, which takes the activity's name for the failure message and the activity itself. It looks up the content frame as a `ViewGroup`, keeps the existing not-null assertion, and then asserts that `getChildCount()` is greater than zero. The helper's comment explains why the frame alone proves nothing. That stops the next reader from putting the weak form back. The helper needs an import of `android.view.ViewGroup`. The generic `findViewById` return is already used this way in the file, for example for the `EditText` search field, so assigning to a `ViewGroup` fits.

To cover the time after the server answers, the loop keeps each built activity in a second list in the same order as `declared`. After `settle(1000)` a second loop runs the same helper on each kept screen, using `declared[i].name` for the message. Each pass of the first loop adds exactly one entry to both lists, so the index lines up with the manifest entry. The comment above `settle` changes to say that the answers get time to arrive and render and that every layout is then checked to still be in place. The trailing comment on the `settle` line, which claimed more than the test checked, goes away. The file's header comment says every manifest activity starts. I will widen it to say that each also shows a layout of its own, both at once and after its answers arrive, so the summary matches what is checked.

I considered other ways to tell a real layout from an empty frame. Checking that the first child is visible, or that it has a measured size, would be stronger. But some screens may legitimately start with a hidden root, and sizes depend on qualifiers that this test does not set, so those checks could fail for reasons unrelated to the layout being set. Another option was to assert that no screen is finishing. A screen that forwards to another and finishes itself is ordinary behaviour, so that would test something else. A child count above zero matches exactly what the comment already claims.

Edge cases: a screen with a layout whose root view is empty still passes, because the root itself is the child. That is intended, since the test is about `setContentView` having run. Activities that finish themselves during `setup()` keep their window and content in the test environment, so the recheck after settling still finds their layout. The final `containsAll` check on the simple names is unchanged.

Two examples. First, a declared screen whose `onCreate` omits `setContentView`. Today the lookup returns the empty content frame and the assertion passes. With the new check, the frame has zero children, and the test fails with the activity's name followed by "has no content view". Second, a screen that inflates its layout in `onCreate`. Today it passes, and it still passes: the frame holds one child both after `setup()` and after `settle(1000)`.

No other test changes. The assertion is only ever sharpened, and the helper is private, so nothing outside this class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen, the update flow, push handling, several list screens, and that every
- * manifest activity starts. The update tests run the main looper by hand while the download runs,
+ * manifest activity starts and shows a layout of its own, both at once and after its server answers
+ * arrive. The update tests run the main looper by hand while the download runs,
  * so every progress notification can be seen. Push tests send broadcasts to the app context and
  * read the started intent from the application shadow. Because each `getNextStartedActivity`
  * consumes one intent, a later null check proves that no further screen was started.
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -287,19 +289,36 @@
         ActivityInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> opened = new ArrayList<>();
+        // The built screens, in the same order as `declared`.
+        List<Activity> screens = new ArrayList<>();
         for (ActivityInfo info : declared) {
             // `asSubclass` throws if a declared activity class is not an Activity.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
             // Each screen must have set up its content view after `setup()`.
-            assertNotNull(info.name, activity.findViewById(android.R.id.content));
+            assertHasLayout(info.name, activity);
             opened.add(cls.getSimpleName());
-        }
-        // Gives the screens' pending server answers time to arrive and render before the test
-        // ends.
-        settle(1000);  // the screens' server answers arrive and are shown
+            screens.add(activity);
+        }
+        // Gives the screens' pending server answers time to arrive and render, then checks that
+        // handling them left every screen's layout in place.
+        settle(1000);
+        for (int i = 0; i < screens.size(); i++) {
+            assertHasLayout(declared[i].name, screens.get(i));
+        }
         assertTrue(opened.toString(), opened.containsAll(Arrays.asList("MessageListActivity", "HistoryListActivity",
                 "TopicListActivity", "ContractListActivity", "SettingActivity")));
+    }
+
+    /**
+     * Fails unless the screen's content frame holds a layout. The frame belongs to the window and
+     * exists even when `setContentView` was never called, so only a child inside it proves that
+     * the screen set its own layout.
+     */
+    private static void assertHasLayout(String name, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(name, content);
+        assertTrue(name + " has no content view", content.getChildCount() > 0);
     }
 
     /** Taps the list row that shows text (the row's own view, as the finger would). */
